A playback policy carries two kinds of credentials, an AppKey/AppSecret pair and a MgTvKey, but nothing says which of them a given policy actually holds. Every caller has to poke at raw strings and decide for itself whether an empty or half-filled pair counts. A key without its secret looks like a credential even though it cannot be used. The policy should report which complete credential sets it carries, and whether it is usable at all. The answer must not depend on the url, which is lost on reload, and must not change what is parsed or stored.

The class is a plain holder that serves two masters. Gson fills it from the server response, taking PolicyID, DefinitionKey, AppKey, AppSecret, MgTvKey and Url from their annotated keys. LitePal stores it as a row, minus url, which is marked to be ignored by the table. The repository deletes old rows by comparing type and saves the new record. It also reads back the last row with findLast. Beyond that, the class offers only a constructor, getters and setters.

The weak spot is the meaning of the credentials. appKey and appSecret only make sense as a pair. mgTvKey is a separate credential that stands on its own. Today a caller that wants to know what it can do with a policy reads three strings and applies its own rules. Does a null count as missing? Does an empty string? What about a key whose secret is blank? Gson happily leaves any of these fields null when the key is absent, or sets it to an empty string when the server sends one. LitePal hands back whatever was saved. So the rules end up scattered, and probably differ between callers.

I want the policy itself to answer three questions. Does it carry a complete AppKey/AppSecret pair? Does it carry a MgTvKey? Which combination of the two is present? On top of that I want one question that sums it up: is this policy usable? By that I mean it names a policy id and carries at least one complete credential set. These are all derived from fields the object already has. They belong here rather than in the repository or the player, because this is the class that knows what the fields mean.

The shape I choose is a small nested enum, CredentialKind, with NONE, APP_KEY_PAIR, MG_TV_KEY and BOTH. Next to it sit hasAppKeyPair(), hasMgTvKey(), getCredentialKind() and isUsable(). A private static isBlank helper treats null, empty and whitespace-only text alike. I use trim().length() == 0 so nothing beyond plain String methods is needed, and no new import either.

The code suggests one alternative: storing the kind as another field. I reject it. A stored field would add a column, which changes the table that existing installs already have. It would also go stale the moment anyone calls setAppKey or setMgTvKey after construction. Computing it on demand from the current field values keeps it correct no matter which setter ran last. LitePal maps fields, not methods, so the new methods add nothing to the table. The nested enum is a type, not a field, so it adds nothing either. Gson likewise only looks at fields, so parsing is unchanged.

A second temptation is to pick a winner when both credential sets are present. For example, I could say MgTvKey takes precedence. Nothing in the class tells me which one the player prefers, and guessing would bake a policy decision into a data holder. So the enum reports BOTH and leaves the choice to the caller. hasAppKeyPair() and hasMgTvKey() are public, so a caller that only cares about one set can ask about it directly.

isUsable() deliberately ignores url. The field is never stored, so a policy loaded back through findLast always has a null url. If usability depended on it, every reloaded policy would look broken. The comment on isUsable() says this outright, so nobody tightens it later without thinking. It also does not look at definitionKey. That field describes a quality level rather than a credential, and nothing in the class says a missing one makes the policy useless.

Two examples. First, a policy parsed with policyId "p1", appKey "k1", appSecret "" and no MgTvKey. Today a caller that only checks appKey for null sees "k1" and may try to use it with an empty secret. With the new methods, hasAppKeyPair() returns false because the secret is blank. hasMgTvKey() returns false because mgTvKey is null. getCredentialKind() returns NONE, and isUsable() returns false. Second, a policy with policyId "p1", mgTvKey "m1", appKey null and appSecret null. Today the caller has to know to check mgTvKey separately. Now getCredentialKind() returns MG_TV_KEY and isUsable() returns true. If appKey "k1" and appSecret "s1" are also set, the kind becomes BOTH and the policy is still usable.

Edge cases come mostly from blankness. A MgTvKey of "   " counts as missing, just like null. A policyId of "" makes isUsable() false even when both credential sets are complete. The type field plays no part in any of this. It stays the key the repository uses for matching, and its value can be anything, including zero.

Around the new methods, the comments have to say the same thing the code does. The file header gains a sentence explaining that the credential kind is derived on demand, that an AppKey counts only with a non-blank AppSecret, that a MgTvKey counts on its own, and that nothing derived is stored or parsed. The field comments for AppKey, AppSecret and MgTvKey note the pairing rule, so someone reading only the field sees it. The constructor comment notes that blank strings count as missing when the kind is derived. Otherwise a caller passing "" might expect it to count.

Nothing existing changes behaviour. The constructor, getters and setters keep their signatures and bodies. The repository's deleteAll by type and its findLast keep compiling and returning the same rows. There are no new fields, so the stored format and the JSON mapping are exactly as before. Callers that ignore the new methods see no difference at all.

A test should construct policies through the existing constructor and check each kind. Null everywhere gives NONE. An app key and secret alone give APP_KEY_PAIR. A MgTvKey alone gives MG_TV_KEY. All three keys give BOTH. A key with a blank secret, and a secret with a null key, both give NONE. Whitespace-only MgTvKey should give NONE. isUsable() should be false for a blank policy id with complete credentials, and true for a non-blank id with either set. A test should also call setUrl(null) on a usable policy and confirm it stays usable. That pins down that url is not consulted. Finally, setting mgTvKey after construction should change the derived kind, which confirms nothing is cached.

@@ -3,7 +3,9 @@
  * key, AppKey, AppSecret and MgTvKey come from their SerializedName keys. type has no annotation,
  * so Gson matches it under its field name. url is parsed but marked @Column(ignore = true), so it
  * is never stored. PlaybackPolicyRepository deletes and looks up rows by comparing type with the
- * given id.
+ * given id. Which credentials a policy carries is derived from the stored keys on demand:
+ * an AppKey counts only together with a non-blank AppSecret, a MgTvKey counts on its own,
+ * and nothing derived is written to the table or read from the JSON.
  */
 package com.ralbetec.babybus.core.service.video;
 
@@ -16,6 +18,28 @@
  * 视频播放策略
  */
 public class PlaybackPolicy extends DataSupport {
+    /**
+     * 策略携带的凭据种类，由appKey/appSecret和mgTvKey推导，不入库
+     */
+    public enum CredentialKind {
+        /**
+         * 没有完整的凭据
+         */
+        NONE,
+        /**
+         * 只有AppKey与AppSecret
+         */
+        APP_KEY_PAIR,
+        /**
+         * 只有MgTvKey
+         */
+        MG_TV_KEY,
+        /**
+         * 两种凭据都有
+         */
+        BOTH
+    }
+
     /**
      * 类型，保存时按videoId匹配旧记录
      */
@@ -31,17 +55,17 @@
     @SerializedName("DefinitionKey")
     private String definitionKey;
     /**
-     * AppKey
+     * AppKey，需与AppSecret成对才算有效凭据
      */
     @SerializedName("AppKey")
     private String appKey;
     /**
-     * AppSecret
+     * AppSecret，需与AppKey成对才算有效凭据
      */
     @SerializedName("AppSecret")
     private String appSecret;
     /**
-     * MgTvKey
+     * MgTvKey，单独即可构成凭据
      */
     @SerializedName("MgTvKey")
     private String mgTvKey;
@@ -51,6 +75,7 @@
 
     /**
      * Sets everything except url, which stays null until setUrl is called.
+     * Blank strings count as missing when the credential kind is derived.
      */
     public PlaybackPolicy(int type, String policyId, String definitionKey, String appKey, String appSecret, String mgTvKey) {
         this.type = type;
@@ -101,6 +126,13 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * True when both AppKey and AppSecret hold non-blank text.
+     */
+    public boolean hasAppKeyPair() {
+        return !isBlank(appKey) && !isBlank(appSecret);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -119,4 +151,41 @@
     public void setMgTvKey(String mgTvKey) {
         this.mgTvKey = mgTvKey;
     }
+
+    /**
+     * True when MgTvKey holds non-blank text.
+     */
+    public boolean hasMgTvKey() {
+        return !isBlank(mgTvKey);
+    }
+
+    /**
+     * Derives the credential kind from the current keys; it is never stored.
+     */
+    public CredentialKind getCredentialKind() {
+        boolean appPair = hasAppKeyPair();
+        boolean mgTv = hasMgTvKey();
+        if (appPair && mgTv) {
+            return CredentialKind.BOTH;
+        }
+        if (appPair) {
+            return CredentialKind.APP_KEY_PAIR;
+        }
+        if (mgTv) {
+            return CredentialKind.MG_TV_KEY;
+        }
+        return CredentialKind.NONE;
+    }
+
+    /**
+     * True when the policy has a non-blank policy id and at least one complete credential set.
+     * url is not consulted, so a policy reloaded from the table can still be usable.
+     */
+    public boolean isUsable() {
+        return !isBlank(policyId) && getCredentialKind() != CredentialKind.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
